The push-switch checks only exercise the screen in "global" mode. The Q&A and notice switches evidently build their preference keys, device identity and tag from the mode, yet nothing verifies that travel mode uses its own "travel" keys, identity and notice tag. A mix-up there would go unnoticed. Travel mode should get the same coverage as global.

The existing switch test registers a device with the push server and opens the screen with mode "global". It then toggles swQa and expects the server identity to move between "global-12" and "global12", with the "globalqna" pref following as "N" and then "Y". Two clicks on swPersonal should leave the "globalnotice" tag on the device and the "globalnotice" pref at "Y". Every one of these names starts with the mode string, so the screen probably builds them as mode plus suffix. Only one mode is checked, though. If the activity hard-coded "global" somewhere in the switch handlers, or read the wrong extra, every current test would still pass. The title-art test is the only one that opens "travel", and it never touches the switches.

I could turn the existing test into a loop over both modes or pull it into a helper that takes the mode. That would reshape a long test whose comments are written around global values, and a failure would name the shared method rather than the mode. A separate test for travel keeps the global test unchanged, leaves its comments true, and makes a travel failure obvious from the test name. The cost is some repeated setup: adding the external dir, starting the PushServer with the app keys, and registering a token through IntentService.onNewToken. That repetition mirrors the existing test closely, so it is easy to compare the two.

As an example, with CommonUtils.idx set to "12" and mode "travel", the first swQa click should make the device identity "travel-12" and store "N" under "travelqna". The second click should restore "travel12" and "Y". Under the present tests nothing asserts any of these values, so a screen that wrote "globalqna" while in travel mode would pass. With the new test it fails, because Answers.until waits on "travel-12" and the pref lookup under "travelqna" would not read "N". The notice check works the same way: the tags must come to contain "travelnotice", not "globalnotice".

A few edge cases need care. The new test uses its own token, "token-t", so it never relies on the global test's device, although Robolectric resets state between tests anyway. I leave swSound out because its pref key "Sound" carries no mode prefix, and the global test already covers it. As in the global test, each pref is asserted only after the server shows the matching identity or tag, because the requests finish after the click returns. I do not assert the absence of global tags. The device's initial tag set after registration probably depends on the push stub, and that assumption is not worth building on.

Finally, the class header describes what the checks cover. It should now say that the switch behaviour is covered in each mode, so the comment stays accurate.

@@ -4,7 +4,7 @@
  * drains the main looper so that setup work is done before any check. setUp makes AsyncTask work
  * run inline. The checks cover the title art for each mode, labels in the saved language, switch
  * preferences and their effect on the server's device record, the version labels, the market link
- * and the result code on leaving.
+ * and the result code on leaving. The switch checks run in both the global and the travel mode.
  */
 package kr.co.prileno;
 
@@ -154,6 +154,35 @@
     }
 
     @Test
+    public void travelSwitchesUseTheTravelPrefsIdentityAndTag() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        PushServer push = new PushServer(app.getString(R.string.fp_app_key), app.getString(R.string.fp_secret_key)).start();
+        try {
+            // Same registration as in the global test; only the mode differs, so the prefs, the
+            // identity and the notice tag are expected to start with "travel" instead.
+            Robolectric.buildService(IntentService.class).create().get().onNewToken("token-t");
+            Answers.until(() -> push.deviceWithToken("token-t") != null);
+            PushServer.Device device = push.deviceWithToken("token-t");
+            CommonUtils.idx = "12";
+            Setting setting = open("travel").get();
+
+            setting.findViewById(R.id.swQa).performClick();
+            Answers.until(() -> "travel-12".equals(device.identity));
+            assertEquals("N", CommonUtils.getPref(app, "travelqna"));
+            setting.findViewById(R.id.swQa).performClick();
+            Answers.until(() -> "travel12".equals(device.identity));
+            assertEquals("Y", CommonUtils.getPref(app, "travelqna"));
+
+            setting.findViewById(R.id.swPersonal).performClick();
+            setting.findViewById(R.id.swPersonal).performClick();
+            Answers.until(() -> device.tags.contains("travelnotice"));
+            assertEquals("Y", CommonUtils.getPref(app, "travelnotice"));
+        } finally {
+            push.stop();
+        }
+    }
+
+    @Test
     public void versionsComeFromTheSiteAndLabelsStayPlainWithoutIt() throws Exception {
         // With no inc/version.json on the site, both labels stay without a version in parentheses.
         Setting plain = open("global").get();
